When a level download started from a startLevel link fails, or the downloaded bytes are rejected as broken, the player only gets a "Failed to Download." message. The only way to try again is to find and open the same link a second time. Failures like a dropped connection or a truncated response are often temporary, so this is needlessly frustrating. The failure message should offer to retry the same download on the spot, and closing it should still simply end the attempt. A new link that arrives in the meantime must not be confused with an old retry.

Right now handleStartLevelUri does all the download setup inline once it decides a download is needed. It records host and pendingLevelId, dismisses any old progressDialog, and builds and shows a new cancelable spinner titled "Downloading Data". It then builds the URL with buildDownloadLevelUrl(levelId, dataHash, token), cancels any earlier task and executes a fresh DownloadTask with that URL. The URL is a local variable, so once the method returns, nothing in the downloader remembers what was requested apart from the level id.

The DownloadTask reports back through two callbacks. onDownloadFailed dismisses the progress dialog and hands the title "Failed to Download." and the text "Error details:\n" plus the error to the level database's showMessage. onDownloadSucceeded asks the FilesLevelList to store the bytes. If storeLevelData refuses them, it calls showMessage with "Failed to Download." and "Downloaded data is broken." In both failure paths the request is effectively lost. The level id survives in pendingLevelId, but the data hash and token that went into the URL do not, so the downloader has nothing to repeat.

The root of the gap is that the download start is welded into the URI parsing method. A retry has to redo exactly the second half of that method: dialog, cancellation of a previous task, new task. It must skip the first half, where the query is parsed, the level list is checked, the pause menu is closed and the stage is restarted. Those steps already happened for this request and should not run again on a retry.

So I plan to split the method. handleStartLevelUri keeps everything up to the point where it knows a download is required. It then stores host, pendingLevelId and a new pendingUrl field, built once from levelId, dataHash and token, and calls a new startDownload. startDownload holds the dialog setup and the task launch that used to sit inline, and executes the task with pendingUrl. The progress dialog is now built from this.host rather than the activity parameter. That is the same object, because host is assigned from activity just before the call.

One small ordering shift follows. The URL used to be built after the progress dialog was shown, and now it is built just before. buildDownloadLevelUrl is probably a pure string builder, so the order should not matter. If it turns out to have side effects, that still has to be checked.

I keep the URL rather than the three raw values because the URL is exactly what the task consumed. Rebuilding it on each retry would mean storing dataHash and token as fields and calling the builder again for no gain. Keeping the parsed values would also invite later code to treat them as state of the downloader rather than of one request. The existing comment about carrying the request from start to callback extends naturally to pendingUrl, and I update the class comment to say so and to mention the retry.

For the retry prompt itself I considered keeping showMessage and adding a second call, but showMessage belongs to the level database. Nothing in this class suggests it can take extra buttons or a callback. The file already builds a ProgressDialog with a negative button and a DialogInterface listener, so an AlertDialog built against host fits the existing style without reaching into other classes. It needs one new import, android.app.AlertDialog, from the same platform package as ProgressDialog.

A small private helper, showRetryMessage(title, message), builds that dialog with the given title and message. It adds a "Retry" positive button that calls startDownload again and a "Close" negative button that just dismisses. Both failure callbacks use it with their current texts unchanged, so the wording a player sees stays the same and only the choice of buttons is new.

I also make the broken-data case retryable, not just the network failure. A response that storeLevelData rejects is quite likely a truncated or garbled transfer, and a second fetch of the same URL is the natural remedy. If the token in the URL were single-use on the server side, a retry would probably just fail again. The player would then see the same failure prompt, which is harmless.

The trickiest edge case is overlap between requests. Suppose the retry prompt is still on screen and a new startLevel link arrives. handleStartLevelUri overwrites pendingLevelId and pendingUrl for the new request. If the old prompt stayed up, pressing its Retry button would launch the new URL under the old prompt's context, or start a second progress dialog on top of the new one. To prevent that, I keep the prompt in a retryDialog field. startDownload dismisses it, together with any previous progressDialog, before showing its own spinner. Whenever any download starts, whether from a link or from a retry, at most one of these dialogs is therefore on screen. The existing comment about keeping only one dialog now covers both.

Cancellation keeps its current behaviour. The cancel listener calls cancelDownload, which cancels the task and drops the reference. cancelDownload must not clear pendingUrl, because startDownload itself calls cancelDownload immediately before executing the new task with pendingUrl. A leftover pendingUrl after a user cancel does no harm, since it is only read when a retry button is pressed or when the next link overwrites it. The retry path also does not call closePauseMenu or restartStage again. Those ran for the original request, and the success callback still calls setCurrentLevelId and host.selectStage with pendingLevelId exactly as before.

Take lid=12, dh=345, tk=678 with no stored level 12 and a failing network. Today the player sees the spinner and then "Failed to Download." with "Error details:" and the error text. Afterwards pendingLevelId is 12 and host is still set, but nothing else of the request is kept. With the split, pendingUrl holds buildDownloadLevelUrl(12, 345, 678). The same title and text appear with Retry and Close buttons. Retry shows the "Downloading Data" spinner again and executes a new DownloadTask with that same URL. If that attempt succeeds and storeLevelData accepts the bytes, level 12 is opened through host.selectStage(12).

A second example: the stored bytes are rejected. Today the player gets "Downloaded data is broken." and is stuck. Now that message carries Retry as well. Close dismisses it and leaves host, pendingLevelId and pendingUrl as they were, so nothing else happens until the next link.

A test should pin down several things. Both failure paths must keep their exact titles and texts. Retry must execute a task with the identical URL and must not run the URI parsing or restartStage again. A new link arriving while a retry prompt is open must dismiss that prompt, and a later retry must use the newest pendingUrl. The cases that never download must behave exactly as now: an early return for a non-positive lid, the non-selectable list, the stored-level shortcut and the unavailable-level message all sit before the new code.

@@ -3,10 +3,13 @@
  * handleStartLevelUri parses lid, dh and tk from the query. If a matching level is stored, it
  * opens that level; otherwise it shows a cancelable progress dialog and starts a DownloadTask. The
  * task reports back through onDownloadSucceeded or onDownloadFailed, which dismiss the dialog.
- * pendingLevelId and host carry the request from the start of the download to its callback.
+ * When the download fails or the data is rejected, a message offers to retry the same request.
+ * pendingLevelId, pendingUrl and host carry the request from the start of the download to its
+ * callback and to any retry.
  */
 package net.dalrezo.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -20,6 +23,8 @@
   GameActivity host;
   ProgressDialog progressDialog;
   int pendingLevelId;
+  String pendingUrl;
+  AlertDialog retryDialog;
   protected DownloadTask downloadTask = null;
   private GameSettings game;  
 
@@ -126,13 +131,30 @@
     
     this.host = activity;
     this.pendingLevelId = levelId;
-    
-    // Dismisses the dialog from an earlier request so that only one stays on screen.
+    this.pendingUrl = this.getGame().buildDownloadLevelUrl(levelId, dataHash, token);
+    
+    startDownload();
+
+    return true;
+  }
+
+  /**
+   * Shows the progress dialog and starts a DownloadTask for pendingUrl. Used for the first attempt
+   * of a request and for every retry of it.
+   */
+  final void startDownload()
+  {
+    // Dismisses the dialogs from an earlier request or attempt so that only one stays on screen.
+    if (this.retryDialog != null)
+    {
+      this.retryDialog.dismiss();
+      this.retryDialog = null;
+    }
     if (this.progressDialog != null)
     {
       this.progressDialog.dismiss();
     }
-    this.progressDialog = new ProgressDialog(activity);
+    this.progressDialog = new ProgressDialog(this.host);
     this.progressDialog.setTitle("Downloading Data");
     this.progressDialog.setMessage("Please wait...");
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -142,14 +164,10 @@
     this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DownloadClickListener(this));
     this.progressDialog.show();
 
-    final String url = this.getGame().buildDownloadLevelUrl(levelId, dataHash, token);
-
     // Any earlier task is cancelled, so its result cannot reach this downloader's callbacks.
     cancelDownload();
     this.downloadTask = new DownloadTask(this);
-    downloadTask.execute(url);
-
-    return true;
+    downloadTask.execute(this.pendingUrl);
   }
 
   final void cancelDownload()
@@ -182,7 +200,7 @@
     
     this.dismissProgress();
     
-    this.getGame().getLevelDatabase().showMessage("Failed to Download.", "Error details:\n" + error);  
+    this.showRetryMessage("Failed to Download.", "Error details:\n" + error);
   }
 
   public void onDownloadSucceeded(byte[] data)
@@ -204,8 +222,39 @@
     }
     else
     {
-      this.getGame().getLevelDatabase().showMessage("Failed to Download.", "Downloaded data is broken.");  
+      this.showRetryMessage("Failed to Download.", "Downloaded data is broken.");
     }        
   }
 
+  /**
+   * Shows a failure message that lets the player retry the pending request or close the message.
+   * The dialog is kept so that a later download, from a retry or a new link, can dismiss it.
+   */
+  private void showRetryMessage(String title, String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        LevelDownloader.this.getGame().logDebug(TAG, "retry download");
+        LevelDownloader.this.retryDialog = null;
+        dialog.dismiss();
+        LevelDownloader.this.startDownload();
+      }
+    });
+    builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        LevelDownloader.this.retryDialog = null;
+        dialog.dismiss();
+      }
+    });
+    this.retryDialog = builder.show();
+  }
+
 }
